Editing a job can save a broken salary range. The variable pay low and high amounts are plain text, passed through exactly as the caller gives them. If someone enters the range the wrong way round, for example 8000 as the low end and 5000 as the high end, the update sends it reversed. Stray spaces typed around an amount, such as " 3000 ", are sent too.

An update should always send the variable pay range with the smaller amount as the low end. Spaces around the three salary amounts should be dropped. Amounts that are not plain numbers should pass through unchanged, since the class cannot judge them.

This request builder gathers the fields of a published job through chained setters. Its getObservable passes them positionally to HttpService.jobUpdate. Three of the salary fields, variablePayLow, variablePayHigh and pieceRate, are Strings. The field comment says so directly: the amounts are sent as the caller formats them, with no numeric check. Each setter assigns its argument unchanged, and getObservable forwards the fields unchanged. Nothing between the caller and the wire ever looks at these values.

That leaves two concrete ways to save bad data. First, a range entered high-first is stored high-first: setVariablePayLow("8000") with setVariablePayHigh("5000") goes out as exactly that pair. Second, whitespace the user typed around an amount is kept: setPieceRate(" 12 ") sends " 12 ". The edit screen, probably FindPeopleUpdateViewModel, builds a JobUpdateApi and feeds it user input. So these are ordinary cases, not contrived ones. A reversed range likely shows up to job seekers as a nonsensical salary, or is rejected by the server.

I want to keep the Strings as Strings. Switching the fields or setters to a numeric type would change the setter signatures callers use. It would also change how values are rendered on the wire, and I don't want to touch that protocol. The fix should work on the text itself. It only normalizes what clearly can be normalized and passes everything else through untouched.

For trimming, the setters are the natural place. setVariablePayLow, setVariablePayHigh and setPieceRate will run their argument through a small static helper. It returns null for null and the trimmed text otherwise. Null stays null, so a field the caller never set still goes out as null, as the header comment describes. An all-space amount becomes the empty string. That seems the honest reading of what the user typed, and I don't turn it into null, because null and empty may mean different things to the server.

The ordering fix cannot live in a setter, because it needs both ends of the range and callers may set them in either order. So getObservable copies the two fields into locals and asks a helper whether the range is reversed. If it is, it swaps the locals before building the call. Working on locals keeps the fields exactly as the caller set them, apart from trimming. getObservable also stays free of side effects if it is called more than once. The swapped values go into the same two argument positions as before. The long positional argument list otherwise keeps its order, and the comment warning about that order still holds.

The reversed-range check parses both ends with Double.parseDouble inside a helper. That helper returns null for null, empty, or anything that throws NumberFormatException. The range counts as reversed only when both sides parse and the low value is strictly greater than the high value. Text like "6k" or "面议" never parses, so such a pair is left exactly as given. I prefer that to guessing. Equal amounts are not reversed and stay as they are. "NaN" does parse, but any comparison with NaN is false, so it never triggers a swap. Using double rather than int means decimal amounts such as "3500.5" compare correctly.

Here are two examples. Today, low "8000" and high "5000" are sent as variablePayLow "8000" and variablePayHigh "5000". With the new lines, both parse, 8000 > 5000, and the call carries "5000" as the low end and "8000" as the high end. The original text of each end is preserved, so "5000" stays "5000" and not "5000.0". A second case: low " 4000" and high "6000 " are sent today with their spaces. Now the setters store "4000" and "6000", 4000 is not greater than 6000, and the call carries "4000" and "6000".

Apart from trimming, pieceRate is a single amount with nothing to compare against, so it only gets the trim. salaryStructure is an int code whose meaning is decided elsewhere. I leave it alone and don't tie the swap to any particular structure value: a reversed range is wrong whatever the structure is. None of the other twenty fields change. The comments need adjusting so they stay true. The field comment on the salary Strings should say the setters trim and the range is sent low-first when both ends are numbers. The class header gains a sentence saying the same.

A test should build the request with a reversed numeric range and check that jobUpdate receives the smaller amount in the low position. It should also cover an equal pair, a pair where one side is non-numeric, and nulls on either side; those three must arrive unchanged. For trimming, the test should pin that " 12 " arrives as "12", an all-space value arrives as empty, and null arrives as null. It should also confirm that calling getObservable twice gives the same arguments both times.

Existing callers keep compiling, because every setter keeps its name, parameter type and chained return. The only difference they can notice is the intended one: trimmed amounts and a variable pay range that always goes out low-first when both ends are numbers.

@@ -4,7 +4,8 @@
  * passes all twenty-three fields to HttpService.jobUpdate at once. Any field the caller did not
  * set is sent with its default (null for Strings, 0 for ints, 0.0 for doubles) rather than left
  * out. A caller changing only one value, such as visible, has to fill the others from the current
- * job unless those defaults are what it wants sent.
+ * job unless those defaults are what it wants sent. The salary amounts are trimmed of surrounding
+ * spaces, and a numeric variable pay range entered high-first is sent with the smaller amount low.
  */
 package com.example.xindongjia.api;
 
@@ -32,8 +33,9 @@
      */
     int salaryStructure;
     /**
-     * variablePayLow, variablePayHigh and pieceRate are Strings, so the amounts are sent as the
-     * caller formats them, with no numeric check here.
+     * variablePayLow, variablePayHigh and pieceRate are Strings. Their setters trim surrounding
+     * spaces; otherwise the amounts are sent as the caller formats them. When both ends of the
+     * variable pay range are plain numbers, the smaller one is always sent as variablePayLow.
      */
     String variablePayLow;
     String variablePayHigh;
@@ -63,6 +65,33 @@
         setShowProgress(true);
     }
 
+    /**
+     * Drops the spaces a caller may type around an amount; null stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * True only when both ends parse as numbers and the low end is strictly the larger one.
+     */
+    private static boolean isReversedRange(String low, String high) {
+        Double lowValue = parseAmount(low);
+        Double highValue = parseAmount(high);
+        return lowValue != null && highValue != null && lowValue > highValue;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JobUpdateApi setId(int id) {
         this.id = id;
         return this;
@@ -99,17 +128,17 @@
     }
 
     public JobUpdateApi setVariablePayLow(String variablePayLow) {
-        this.variablePayLow = variablePayLow;
+        this.variablePayLow = trimAmount(variablePayLow);
         return this;
     }
 
     public JobUpdateApi setVariablePayHigh(String variablePayHigh) {
-        this.variablePayHigh = variablePayHigh;
+        this.variablePayHigh = trimAmount(variablePayHigh);
         return this;
     }
 
     public JobUpdateApi setPieceRate(String pieceRate) {
-        this.pieceRate = pieceRate;
+        this.pieceRate = trimAmount(pieceRate);
         return this;
     }
 
@@ -180,8 +209,16 @@
 
     @Override
     public Observable<BaseResultEntity<Object>> getObservable(HttpService httpService) {
+        // Send the variable pay range low-first even if it was entered the other way round;
+        // amounts that are not plain numbers are passed through as they are.
+        String payLow = variablePayLow;
+        String payHigh = variablePayHigh;
+        if (isReversedRange(payLow, payHigh)) {
+            payLow = variablePayHigh;
+            payHigh = variablePayLow;
+        }
         // Twenty-three positional arguments: the order must match the parameters of jobUpdate
         // exactly, since neighbouring String or int fields can be swapped without a compile error.
-        return httpService.jobUpdate(id, openId, workType, promulgatorType, phone, salaryPackage, salaryStructure, variablePayLow, variablePayHigh, pieceRate, jobDescription, addressMap, addressDetail, longitude, latitude, visible, area, areaCenter, city, province, cityCode, provinceCode, areaCode);
+        return httpService.jobUpdate(id, openId, workType, promulgatorType, phone, salaryPackage, salaryStructure, payLow, payHigh, pieceRate, jobDescription, addressMap, addressDetail, longitude, latitude, visible, area, areaCenter, city, province, cityCode, provinceCode, areaCode);
     }
 }
